The Kuaishou full-screen video adapter keeps a field for a `FullScreenVideoAdInteractionListener`, but nothing can set it and nothing uses it. The only thing that hears what happens during playback is the generic `adListener`, and it loses detail on the way. A video play error, for example, reaches no listener at all.

Callers that need the SDK's own callbacks (click, start, end, skip, play error with its codes, page dismiss) should be able to register one listener on the adapter. It should receive every SDK event after the existing handling has run.

Nothing should change for callers that never register such a listener.

The adapter declares `interactionListener` of type `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener` right above the constructor. Nothing in the class lets a caller supply one, so the field is effectively dead weight. It looks like someone meant to let an outside party hook into the SDK's playback callbacks and never finished the job.

The SDK events come into the anonymous listener that the adapter registers when it shows the ad. There, every SDK event except the play error is translated into the adapter's own `adListener` vocabulary. `onAdClicked` becomes `adListener.onAdClicked()`, and `onVideoPlayStart` becomes `adListener.onAdShow()`. `onVideoPlayEnd` becomes `adListener.onAdVideoComplete()`, and `onSkippedVideo` becomes `adListener.onSkippedVideo()`. `onPageDismiss` becomes the pair `adListener.onAdReward()` followed by `adListener.onAdClosed()`.

`onVideoPlayError(i, i1)` only logs the two codes. Then it falls through to the timing check and does nothing else. That last one is the clearest gap: a playback failure with its codes is visible in the log and nowhere else.

Adding more methods to the generic `AdListener` is not the way to close this gap. That interface is shared with every other ad source, and widening it would force changes well beyond this adapter. The field that already sits here, typed with the SDK's own listener interface, points to the intended shape: a per-adapter, platform-specific observer. So I give the adapter a public `setInteractionListener` that stores into the existing field. Passing null clears it.

Inside each callback, after the existing `adListener` handling, I forward the same event to the stored listener with the same arguments. The name has to be public and stable, because a caller must call it by that name.

Ordering matters a little. The adapter's own bookkeeping through `adListener` is what the rest of the ad machinery relies on, for reward, close, show and click reporting. So that runs first, exactly as it does now. The extra listener is told afterwards. For `onPageDismiss`, that means `onAdReward()` and `onAdClosed()` both fire before the external `onPageDismiss()`. An observer therefore sees the dismissal after the reward and close have already been signalled. I keep each forward outside the `if (adListener != null)` block, so an external listener still gets events even when no generic listener was passed in.

I read the field at callback time rather than capturing it when the SDK listener is built. That way, a listener set or cleared after `showAd` has started still takes effect for the remaining events. Each callback copies the field into a local first, then null-checks and calls the local. A concurrent `setInteractionListener(null)` between the check and the call then cannot turn into a NullPointerException.

I refer to the field as `FullScreenVideoAdAdapter.this.interactionListener`, mirroring how the load callback already calls `FullScreenVideoAdAdapter.this.setEcpm(...)` and `FullScreenVideoAdAdapter.this.applyExtraInfo(...)`. That makes it obvious, from inside the anonymous class, that this is the adapter's field.

The file has an odd layout in which each interaction callback that has an `if` ends with `}long endTime = System.currentTimeMillis();` on the same line as the closing brace of the `if`. I keep that shape. The new `if` blocks close onto that same `long endTime` line, so the timing statements and their comparisons stay exactly where they are and unchanged. In `onVideoPlayError` there is no `if` today. The logger line carries the `long endTime` declaration at its end, so I split it: the log call stays verbatim, the forward follows, and the `endTime` declaration closes the new block.

Take a concrete case. A caller creates the adapter, registers an external listener, shows the ad, and the user skips and then closes the page. Today the SDK fires `onSkippedVideo` and then `onPageDismiss`. The adapter calls `adListener.onSkippedVideo()`, then `adListener.onAdReward()` and `adListener.onAdClosed()`, and the external listener gets nothing, because there is no way to register it.

With the new lines, the same sequence produces those three `adListener` calls in the same order. The external listener additionally receives `onSkippedVideo()` right after the first, and `onPageDismiss()` after the last.

A second case is a playback failure where the SDK calls `onVideoPlayError(3, 0)`. Today the adapter logs both codes and returns, and nobody is notified. After the change, the log line is written as before, and the external listener receives `onVideoPlayError(3, 0)` with the codes untouched.

Callers that never register a listener see no difference. The field defaults to null, so every forward is skipped and the `adListener` calls, their order and the logging are as before. The constructor keeps its six-parameter signature. So the construction in `AdLoaderFactory4`, which passes context, platform, config item, listener and the remaining two arguments, compiles and behaves as it does today.

Load-time events such as `onError` and `onFullScreenVideoAdLoad` belong to `KsLoadManager.FullScreenVideoAdListener`, not to the interaction listener. I leave them alone, since the interaction interface has no methods for them.

Some edge cases are worth noting. If `showAd` bails out because the ad is null, not enabled, or the activity is null, no SDK listener is attached and the external listener hears nothing. That matches what `adListener` gets in that case. If the external listener throws, the exception propagates out of the SDK callback. This happens after `adListener` has already been informed, so the adapter's own reporting is not lost. I do not swallow it, which is consistent with how `adListener` calls are made without protection.

A test should pin down several things. Each of the six SDK callbacks reaches a registered listener with the same arguments, including both error codes. For every callback that has an `adListener` counterpart, the `adListener` call happens first. Clearing the listener with null stops further forwarding. With no listener registered, the generic listener sees exactly the sequence it sees today.

@@ -22,10 +22,21 @@
 public class FullScreenVideoAdAdapter extends KsBiddingAd {
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 外部可选的交互监听，在内部 adListener 处理之后收到 SDK 的原始回调
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullScreenVideoAdAdapter(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, PanelState panelState, String positionId) {
         super(context, controller, positionConfig, listener, panelState, positionId);
+    }
+
+    /**
+     * 设置外部交互监听，传 null 表示取消
+     * 各回调在内部 adListener 处理之后转发，参数与 SDK 一致
+     */
+    public void setInteractionListener(@Nullable KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     private void requestFullScreenAd() {
@@ -109,6 +120,10 @@
                     Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdClicked();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onAdClicked();
                     }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -119,6 +134,10 @@
                     if (adListener != null) {
                         adListener.onAdReward();
                         adListener.onAdClosed();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onPageDismiss();
                     }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -128,6 +147,10 @@
                     Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onSkippedVideo();
                     }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -137,13 +160,21 @@
                     Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdVideoComplete();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onVideoPlayEnd();
                     }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {long startTime = System.currentTimeMillis();
-                    Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);long endTime = System.currentTimeMillis();
+                    Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onVideoPlayError(i, i1);
+                    }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -152,6 +183,10 @@
                     Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onAdShow();
+                    }
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener extraListener = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (extraListener != null) {
+                        extraListener.onVideoPlayStart();
                     }long endTime = System.currentTimeMillis();
                     if(endTime - startTime > 1713948057988l)System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
